When a message is built with an IMS header, encoding, codePage, flags and the transaction instance identifier only count if they arrive as native ints or raw bytes. The same values given as text are silently dropped for the defaults, so the header goes out wrong without any sign.

Please accept text for these four as well: the numbers in decimal or in hexadecimal after 0x, the identifier as pairs of hexadecimal digits with or without 0x. Identifiers of another length are fitted to 16 bytes as byte values already are. Unreadable text should keep today's defaults, and int and byte values must behave as before.

The compile method starts from a set of defaults and then looks up each child of the container by name. For encoding, codePage and flags the default is replaced only when the child has the native int type and a non-null value. For the transaction instance identifier the only accepted type is a byte array. Anything else passes through the condition without a word, and the default is what reaches the header.

That is a reasonable rule for a field of a senseless type, but text is not senseless here. A message that is put together by hand or from a textual source probably carries these values as strings, and a 16-byte identifier is most naturally written down as hexadecimal digits. Since the sender gets neither an exception nor the value, the mistake surfaces only at the receiving end, if at all.

Concretely, take a container whose codePage is the string "1208". Under the present lines the type check fails, codedCharSetId stays at 437, and the header announces the wrong code page. With flags given as "0x10" the outcome is 0. What I want is 1208 in the first case and 16 in the second, while an int 1208 keeps taking the path it takes now.

The three numeric lookups are the same condition repeated three times with a different target, so adding a text branch to each would triple the parsing as well. I prefer one private helper that receives the child and the current default and returns the number to use. It checks for the int type first and returns that value untouched, then tries text, and otherwise hands the default back. The call sites shrink to one line each, and the declaration of datum moves down to the first string lookup, which still needs it.

For the text form, Integer.decode looks tempting because it understands 0x, but it also reads a leading zero as octal. A code page written "0437" would come out as 287, which is worse than being ignored. So I treat digits without a prefix as decimal through Integer.parseInt, and only an explicit 0x or 0X switches to base 16. With that, "0437" gives 437 and "0x111" gives 273.

Hexadecimal numbers need one more bit of care. An encoding or flags value is a 32-bit pattern, and somebody may write all eight digits with the top bit set. Integer.parseInt in base 16 rejects "0xFFFFFFFF" because it exceeds the positive int range. I parse into a long, accept the range from 0 to 0xFFFFFFFFL and cast, so that text yields -1, the int with the same bits. Nine significant digits, or a minus sign after the prefix on a nonzero number, fall outside the range and keep the default.

The identifier gets its own small conversion, because it is a sequence of bytes and not a number: leading zeros matter and 16 bytes do not fit in a long. Each pair of digits becomes one byte, in the order written, and a 0x in front is allowed but not required. The prefix test is shared with the numeric helper, so both accept the same spelling. For "0102" the present code writes sixteen zero bytes; afterwards the header holds 01 02 followed by fourteen zeros.

That filling up comes from the existing write, which passes tranII through Arrays.copyOf with a length of 16. I leave that call alone and let text go through it like a byte array does, so a short identifier is zero-padded and one of more than 32 digits is cut. Rejecting other lengths only for text would make two forms of the same value behave differently, and the header length is fixed either way. The comment above the write should say that it covers both forms.

Then there is text that cannot be read: "abc" as a code page, an odd number of digits, or a letter beyond F in the identifier. Throwing would be more informative, and compile is already declared to throw Exception. But a container with such a string gets through today with the default, and turning that into a failure would break senders that happen to carry junk there. I keep the default in these cases, and an identifier is taken whole or not at all, never up to the first bad digit. Surrounding blanks are trimmed, while blanks between digits count as unreadable.

One difference is visible to existing senders, and it is the purpose of the work: a readable string in one of these four fields now takes effect where it was ignored before. The names looked up stay as they are, and the handler is still created without arguments, which is how MQContentHandlers registers it. The string fields, starting with the logical terminal override, keep their present condition.

Several comments become false or incomplete along the way. The description at the top says compile falls back when a field is of another type, the comment over the defaults says the same, and the one over the lookups speaks of the expected native type and of an Integer cast, which moves into the helper. All of them need to describe the new rule, since these comments are the only place where someone would learn which types are accepted.

A test should build a container, run compile and read the header fields back. I would pin codePage as int 1208, as "1208" and as "0437", flags as "0x10" and "0xFFFFFFFF", and encoding as "abc" to hold the native default. For the identifier I would cover a byte array, 32 digits with and without the prefix, the short "0102", an odd digit count and a non-hexadecimal character, checking that the last two give sixteen zero bytes. Reading the fields that come after the identifier in the same test also confirms that no offset has shifted.

@@ -3,8 +3,9 @@
  * named IMS. The reading method consumes the header field by field in layout order and stores the
  * values under descriptive names. It then returns the format named inside the header so the next
  * handler can be found. compile reads the same names back, falls back to defaults when a field is
- * absent or of another type, and writes the header followed by the given next format, so both
- * sides depend on the same names and order.
+ * absent or of a type it does not take, and writes the header followed by the given next format,
+ * so both sides depend on the same names and order. The numbers and the transaction instance
+ * identifier may also be given to compile as text.
  */
 package com.talnoro.a3.mq.message;
 
@@ -141,9 +142,9 @@
 		String lterm,mName,rfName,racf,ts,cm,ss,re;
 		byte[] tranII;
 		
-		// These defaults apply when a field is missing, null or of another type: native encoding,
-		// code page 437, zero flags, empty strings that X_pad turns into blanks, and sixteen zero
-		// bytes.
+		// These defaults apply when a field is missing, null, of a type not taken for it, or text
+		// that cannot be read as its number or bytes: native encoding, code page 437, zero flags,
+		// empty strings that X_pad turns into blanks, and sixteen zero bytes.
 		int encoding = MQC.MQENC_NATIVE;
 		int codedCharSetId = 437;
 		int flags=0;
@@ -157,21 +158,13 @@
 		ss = "";
 		re = "";
 		
-		// Each lookup replaces its default only when the child exists, holds the expected native
-		// type and is non-null; the Integer, String and byte[] casts rely on that type check.
-		MessageField datum = container.getChild("encoding");
-		if(datum != null && datum.getType() == NativeTypes.INT.getType() && datum.getValue() != null){
-			encoding = (Integer) datum.getValue();
-		}
-		datum = container.getChild("codePage");
-		if(datum != null && datum.getType() == NativeTypes.INT.getType() && datum.getValue() != null){
-			codedCharSetId = (Integer) datum.getValue();
-		}
-		datum = container.getChild("flags");
-		if(datum != null && datum.getType() == NativeTypes.INT.getType() && datum.getValue() != null){
-			flags = (Integer) datum.getValue();
-		}
-		datum = container.getChild("Logical terminal override");
+		// The numbers may be held as int or as text; X_int keeps the default for all else.
+		encoding = X_int(container.getChild("encoding"), encoding);
+		codedCharSetId = X_int(container.getChild("codePage"), codedCharSetId);
+		flags = X_int(container.getChild("flags"), flags);
+		// Each lookup below replaces its default only when the child exists, holds a native type
+		// taken for it and is non-null; the String and byte[] casts rely on that type check.
+		MessageField datum = container.getChild("Logical terminal override");
 		if(datum != null && datum.getType() == NativeTypes.STRING.getType() && datum.getValue() != null){
 			lterm = (String) datum.getValue();
 		}
@@ -190,6 +183,8 @@
 		datum = container.getChild("Transaction instance identifier");
 		if(datum != null && datum.getType() == NativeTypes.BYTE_ARRAY.getType() && datum.getValue() != null){
 			tranII = (byte[]) datum.getValue();
+		} else if(datum != null && datum.getType() == NativeTypes.STRING.getType() && datum.getValue() != null){
+			tranII = X_hexBytes((String) datum.getValue(), tranII);
 		}
 		datum = container.getChild("Transaction state");
 		if(datum != null && datum.getType() == NativeTypes.STRING.getType() && datum.getValue() != null){
@@ -228,7 +223,8 @@
 		body.writeString(X_pad(mName,8));
 		body.writeString(X_pad(rfName,8));
 		body.writeString(X_pad(racf,8));
-		// Truncated or zero-padded to 16 bytes, so the header length stays fixed.
+		// Truncated or zero-padded to 16 bytes, whether given as bytes or as text, so the header
+		// length stays fixed.
 		body.write(java.util.Arrays.copyOf(tranII, 16));
 		// Each of the last four fields takes one character, so an empty default becomes a single
 		// space and a longer value keeps only its first character.
@@ -252,4 +248,59 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the number held by a field: an int as it is, text as a decimal number or, after 0x,
+	 * as a hexadecimal one. Anything else, unreadable text included, gives def.
+	 */
+	private int X_int(final MessageField datum, final int def) {
+		if(datum != null && datum.getType() == NativeTypes.INT.getType() && datum.getValue() != null){
+			return (Integer) datum.getValue();
+		}
+		if(datum != null && datum.getType() == NativeTypes.STRING.getType() && datum.getValue() != null){
+			String text = ((String) datum.getValue()).trim();
+			String digits = X_afterHexPrefix(text);
+			try {
+				if(digits == null){
+					return Integer.parseInt(text);
+				}
+				// Read as a long, so that eight digits with the top bit set are accepted too.
+				long value = Long.parseLong(digits, 16);
+				return value >= 0 && value <= 0xFFFFFFFFL ? (int) value : def;
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Converts pairs of hexadecimal digits, with or without a leading 0x, to bytes.
+	 * An odd number of digits or any other character gives def.
+	 */
+	private byte[] X_hexBytes(final String s, final byte[] def) {
+		String text = s.trim();
+		String digits = X_afterHexPrefix(text);
+		if(digits == null){
+			digits = text;
+		}
+		if(digits.length() % 2 != 0){
+			return def;
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if(high < 0 || low < 0){
+				return def;
+			}
+			bytes[i] = (byte) (high * 16 + low);
+		}
+		return bytes;
+	}
+
+	/** Returns what follows a leading 0x or 0X, or null when the text has no such prefix. */
+	private String X_afterHexPrefix(final String text) {
+		return text.regionMatches(true, 0, "0x", 0, 2) ? text.substring(2) : null;
+	}
 }
